The kids lock gives the child 10 seconds to answer. That countdown keeps running while the screen is in the background. If the screen is interrupted, for example by a call or by switching apps, the time can run out unseen. The lock then closes itself as cancelled, and the child returns to a screen that has already gone.

The countdown should stop while the lock is not in the foreground. On return, it should continue with the time that was left, not restart from 10 seconds.

Nothing else should change: a correct answer, a wrong answer, and the background and exit taps all behave as today.

Today onCreate builds one CountDownTimer of 10000 ms with a 1000 ms interval and starts it at once. Its onFinish calls setResultData(RESULT_CANCELED), which sets the result and finishes. The only other places that touch the timer are freshUi, the cancel branch in onClick and onDestroy, and all three only cancel it. No pause hook exists, so the countdown ignores the activity lifecycle. onResume redraws a question through setGuguDisplay but does nothing about the timer.

Take a child who leaves after 6.5 s, with 3.5 s left, and comes back 20 s later. Under the present lines, onFinish fires while the activity is stopped and finishes it with RESULT_CANCELED. The child never sees the lock again. Under the new lines, onPause cancels the countdown and keeps 3500 ms. onResume then draws a fresh question and starts a 3500 ms countdown, so the child has 3.5 s to answer as before.

I want to measure the remainder exactly, so I record a deadline as SystemClock.elapsedRealtime() plus the length each time a countdown starts. onPause subtracts the current elapsedRealtime from it. The existing time field is a poor source for this. It holds whole seconds truncated by integer division, and it only updates on a tick, so it can be almost a second stale. elapsedRealtime is monotonic and is not affected by wall-clock changes, which is why I prefer it over currentTimeMillis.

I also considered restarting a full 10 s window on every resume. That is simpler, but it would let a trip to the background buy a fresh window each time. Carrying the remainder keeps the limit the same whether or not the screen was interrupted.

To avoid two copies of the anonymous CountDownTimer, I move its construction into one private method that takes the length, sets the deadline, assigns the timer field and starts it. onCreate calls it with a 10000 ms constant, and onResume calls it with the saved remainder. The onTick and onFinish bodies move unchanged, along with the truncation comment. freshUi, onClick and onDestroy keep cancelling whatever the field holds, which is always the latest countdown.

Three lifecycle cases need care. First, the first onResume comes straight after onCreate, which has already started a countdown. A flag set only in onPause keeps that first resume from starting a second timer. Second, the screen may already be closing when onPause runs. The closing paths are onFinish, freshUi after a right answer, and the background and exit cancel paths, and all of them end in finish(). onPause therefore does nothing when isFinishing() is true, so the result that was already set stands and nothing is restarted. Third, the deadline may pass just as the activity pauses, before onFinish is delivered. The saved remainder is then zero or negative, and onResume reports RESULT_CANCELED directly instead of starting a countdown that cannot run.

Everything a caller observes stays as it is. The result codes are unchanged. The PAGE_TYPE extra is still sent only on RESULT_OK. Taps on kidsLockBackground and kidsExit still cancel the countdown and finish with RESULT_CANCELED, which is what the existing account test drives. A wrong answer still only redraws the question without touching the countdown. The class comment gains a sentence about the pause, and onResume gets a short comment explaining why the first resume does not start a countdown.

A test should pin down the following:
- Pausing partway and resuming later still leaves the remaining time, not 10 s and not zero.
- A pause after a correct answer or a cancel tap does not revive the lock.
- The first resume after creation leaves exactly one countdown running.
- A pause taken when no time remains makes the next resume finish with RESULT_CANCELED.

@@ -5,7 +5,8 @@
  * gives pressed feedback and, on release, hands the slot index to correctCheck. A right slot
  * finishes through freshUi and setResultData, while a wrong one redraws a fresh question. A
  * 10-second CountDownTimer and taps on the background or exit button each end the screen with
- * RESULT_CANCELED instead.
+ * RESULT_CANCELED instead. The countdown is held while the screen is paused and continues with
+ * the time that was left once it resumes.
  */
 package kr.co.norlanex.elbevik;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +42,14 @@
 	 */
 	private PAGE requestPage;
 	private CountDownTimer timer;
+	/**
+	 * Time allowed for an answer and the elapsedRealtime at which the running countdown ends;
+	 * timerRemaining and timerPaused carry the rest of it from onPause to onResume.
+	 */
+	private static final long LOCK_MILLIS = 10000;
+	private long timerDeadline = 0;
+	private long timerRemaining = 0;
+	private boolean timerPaused = false;
 	private SysUtil util;
 	
 	public LinearLayout kidsLockBackground;
@@ -87,6 +97,28 @@
 		// Runs on every resume, so returning to this screen always shows a new question; onCreate
 		// has already bound the image views this method uses.
 		setGuguDisplay();
+		// The first resume follows onCreate, which already started the countdown; later ones go
+		// on with the time onPause kept.
+		if(timerPaused) {
+			timerPaused = false;
+			if(timerRemaining > 0) {
+				startTimer(timerRemaining);
+			} else {
+				setResultData(RESULT_CANCELED);
+			}
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// A screen that is already closing keeps its result; otherwise the countdown stops so time
+		// spent in the background is not counted.
+		if(timer != null && !isFinishing()) {
+			timer.cancel();
+			timerRemaining = timerDeadline - SystemClock.elapsedRealtime();
+			timerPaused = true;
+		}
+		super.onPause();
 	}
 
 	@Override
@@ -131,9 +163,24 @@
 
 		util = getUtil();
 
-		// Fires onFinish after 10 000 ms unless cancelled; onTick only records the whole seconds
-		// left, which nothing here displays.
-		timer = new CountDownTimer(10000, 1000) {
+		// Fires onFinish after 10 000 ms unless cancelled or paused.
+		startTimer(LOCK_MILLIS);
+		kidsLockBackground.setOnClickListener(this);
+
+		kidsExit.setOnClickListener(this);
+		
+		kidsLock_lay_value1.setOnTouchListener(this);
+		kidsLock_lay_value2.setOnTouchListener(this);
+		kidsLock_lay_value3.setOnTouchListener(this);
+	}
+
+	/**
+	 * Starts a countdown of the given length and records when it ends. onTick only records the
+	 * whole seconds left, which nothing here displays.
+	 */
+	private void startTimer(long millis) {
+		timerDeadline = SystemClock.elapsedRealtime() + millis;
+		timer = new CountDownTimer(millis, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				// Integer division truncates, so 7 400 ms remaining is stored as 7.
@@ -145,15 +192,7 @@
 				setResultData(RESULT_CANCELED);
 			}
 		};
-
 		timer.start();
-		kidsLockBackground.setOnClickListener(this);
-
-		kidsExit.setOnClickListener(this);
-		
-		kidsLock_lay_value1.setOnTouchListener(this);
-		kidsLock_lay_value2.setOnTouchListener(this);
-		kidsLock_lay_value3.setOnTouchListener(this);
 	}
 
 	private void setResultData(int resultCode) {
